Error codes are exposed only as a flat list of string constants. Code that wants to react to a kind of failure, such as any verification problem or any transaction problem, has to spell out every matching code itself, and those lists can drift apart when a code is added. Please offer one shared way to learn which broad group an error belongs to, both from the error response and from a bare code string taken from an SDK result. Unrecognised codes must be handled without failing. Existing codes, parsing of error bodies and mapped results must stay as they are.

An ErrorResponse describes itself through errorCode, title, status, detail, traceId and type, and the only thing that says what went wrong in a form code can test is errorCode. The companion object holds the known values as compile-time strings, and its KDoc says they exist for comparison with errorCode. That works well for a single code, but nothing here says which codes belong together. A screen that treats all verification problems alike has to compare against each constant, and a second screen has to repeat the same list.

The names do not give the grouping away either. ENROLLMENT_NOT_COMPLETE holds "CUSTOMER_ENROLLMENT_NOT_COMPLETE", so the constant name and the value already differ. CUSTOMER_EXIT_SDK and IDENTITY_VERIFICATION_FAILURE both have values that start with CUSTOMER_, yet one means the customer left and the other means a check failed. Grouping by prefix would therefore put unrelated codes together, and it would miss DEVICE_VERIFICATION_FAILURE, which has no such prefix. I want an explicit table instead, written with the constants themselves.

I considered an abstract member that each subclass fills in. That would force a change in every subclass, and it would only help code that still holds the response object. Once mapToSdkResult has run, errorCode, title and detail go into an IngoSdkResult and the response is probably gone. A function on the companion object that takes a string serves both situations, so categoryOf does the work and the errorCategory property simply calls it with errorCode. Grouping by status is no better, because status is dropped by the mapping and a number cannot tell a verification problem from a transaction problem.

Take an error whose errorCode is "CUSTOMER_MANUAL_VERIFICATION_REQUIRED". At present a caller can only test it against individual constants. With the new property, errorCategory is Category.VERIFICATION, the same answer as for "DEVICE_VERIFICATION_FAILURE". For "CUSTOMER_EXIT_SDK" the answer is Category.CUSTOMER_EXIT, so leaving the SDK is not mistaken for a failed check despite the shared prefix.

Some codes could reasonably sit in two groups, so I have to pick a rule. I group by what the caller has to deal with, not by the wording of the code. LOAD_AMOUNT_LESS_THAN_MINIMUM goes to INPUT beside INVALID_PROMO_CODE, because a different value resolves it. LEGAL_DOCUMENTS_PENDING_ACCEPTANCE goes to ENROLLMENT, because it is a step the customer still has to finish. The two API version codes join INTERNAL_SERVER_ERROR under SERVICE, since the customer can do nothing about any of them.

Codes outside the table need a defined answer. A server can start sending a code this SDK has no constant for, so the when expression ends in an else branch that returns Category.OTHER and does not throw. The match is exact and case-sensitive, like any string comparison with the constants. Passing the bare name "ENROLLMENT_NOT_COMPLETE" therefore gives OTHER, while its real value gives ENROLLMENT. The comment on that constant already warns about this trap, so I extend it to cover categoryOf. The cost of the else branch is that a forgotten constant falls into OTHER silently, and the companion KDoc should tell the next maintainer to add a branch.

Serialization is the part I want to be careful with, because these classes are decoded from error bodies. errorCategory is a getter with no backing field, so the serialization plugin does not treat it as a property of the body, and parsing is unaffected. BaseApi pairs many of these constants with serializers, so I leave every constant's name and value alone. A subclass that already declares a member called errorCategory would no longer compile; I think that is unlikely, but it should be checked.

I leave the mapping itself unchanged. Copying the category into the result would probably mean a new field on IngoSdkResult, and it is unnecessary because the exit code is enough to recover the group. The KDoc of mapToSdkResult should say so, since it already lists what is lost. One caveat is that a subclass may override mapToSdkResult and return a different result, so the round trip only holds where the exit code is still the errorCode.

A test should run every constant through categoryOf and assert its expected group, with a separate assertion that none of them is OTHER, because that is what catches a forgotten branch. It should also pin an unknown string and the bare name "ENROLLMENT_NOT_COMPLETE" to OTHER, and CUSTOMER_EXIT_SDK to CUSTOMER_EXIT. Finally, decoding a concrete response and reading errorCategory would confirm that the property agrees with categoryOf and that no extra field is expected in the body.

@@ -3,6 +3,8 @@
  * subclass supplies the abstract fields. mapToSdkResult copies errorCode, title and detail into an
  * IngoSdkResult and adds the caller's module, time and reference number. It also adds the customer
  * id read from ingoApplicationState, so the configuration must be stored there before mapping.
+ * Related error codes are grouped into a Category, which depends on the code alone and needs no
+ * configuration.
  */
 package com.renvilio.sdk.kotlin.common.core.http.response
 
@@ -22,7 +24,15 @@
     abstract val type: String
 
     /**
+     * The group that errorCode belongs to. It has no backing field, so it is not part of the
+     * serialized error body.
+     */
+    val errorCategory: Category
+        get() = categoryOf(errorCode)
+
+    /**
      * Only errorCode, title and detail are copied; status, traceId and type are dropped.
+     * The category is not copied either; categoryOf recovers it from the result's exitCode.
      * Subclasses may override this to return a different result.
      */
     open fun mapToSdkResult(lastModule: String, systemTime: Long, transactionReferenceNumber: String?): BaseIngoSdkResult {
@@ -46,6 +56,7 @@
 
     /**
      * Known errorCode values, kept as compile-time strings for comparison with errorCode.
+     * A code added here also needs a branch in categoryOf, or it counts as Category.OTHER.
      */
     companion object {
         const val INTERNAL_SERVER_ERROR = "INTERNAL_SERVER_ERROR"
@@ -53,7 +64,7 @@
         const val UNAUTHORIZED = "UNAUTHORIZED"
         /**
          * The constant name drops the CUSTOMER_ prefix that the value carries, so compare against
-         * the value, not the name.
+         * the value, not the name. categoryOf expects the value too.
          */
         const val ENROLLMENT_NOT_COMPLETE = "CUSTOMER_ENROLLMENT_NOT_COMPLETE"
         const val MANUAL_VERIFICATION_REQUIRED = "CUSTOMER_MANUAL_VERIFICATION_REQUIRED"
@@ -76,5 +87,46 @@
         const val TRANSACTION_LOAD_FAILURE = "TRANSACTION_LOAD_FAILURE"
         const val CUSTOMER_EXIT_SDK = "CUSTOMER_EXIT_SDK"
         const val IDENTITY_VERIFICATION_FAILURE = "CUSTOMER_IDENTITY_VERIFICATION_FAILURE"
+
+        /**
+         * Groups an errorCode, or the exitCode of a result that was mapped from one. The match is
+         * exact, and a code without a constant above is OTHER.
+         */
+        fun categoryOf(errorCode: String): Category = when (errorCode) {
+            UNAUTHORIZED, SESSION_TIMEOUT -> Category.SESSION
+            INVALID_PROMO_CODE, INPUT_VALIDATION_ERROR, LOAD_AMOUNT_LESS_THAN_MINIMUM -> Category.INPUT
+            ENROLLMENT_NOT_COMPLETE, LEGAL_DOCUMENTS_PENDING_ACCEPTANCE -> Category.ENROLLMENT
+            MANUAL_VERIFICATION_REQUIRED,
+            MANUAL_VERIFICATION_IN_PROGRESS,
+            IDENTITY_VERIFICATION_FAILURE,
+            DEVICE_VERIFICATION_FAILURE -> Category.VERIFICATION
+            TRANSACTION_IN_PROGRESS,
+            TRANSACTION_IN_REVIEW,
+            TRANSACTION_CHECK_DECLINED,
+            TRANSACTION_VOIDED_CHECK_REQUIRED,
+            TRANSACTION_VOIDED_CHECK_SOFT_DECLINED,
+            TRANSACTION_VOIDED_CHECK_IN_REVIEW,
+            TRANSACTION_LOAD_FAILURE -> Category.TRANSACTION
+            IMAGE_VALIDATION_FAILURE, IMAGE_PERSISTENCE_FAILURE -> Category.IMAGE
+            INTERNAL_SERVER_ERROR, AMBIGUOUS_API_VERSION, UNSUPPORTED_API_VERSION -> Category.SERVICE
+            CUSTOMER_EXIT_SDK -> Category.CUSTOMER_EXIT
+            else -> Category.OTHER
+        }
+    }
+
+    /**
+     * Broad groups of error codes, chosen by what the caller has to deal with rather than by the
+     * prefix of the code. OTHER covers every code that is not known here.
+     */
+    enum class Category {
+        SESSION,
+        INPUT,
+        ENROLLMENT,
+        VERIFICATION,
+        TRANSACTION,
+        IMAGE,
+        SERVICE,
+        CUSTOMER_EXIT,
+        OTHER
     }
 }
